The refresh indicator on the system notices screen does not follow the request it stands for. After a pull down it closes almost at once, and after a pull up it closes after a fixed two seconds, even when the server has not answered. A second pull up can then fetch the same older notices twice, and an older page that arrives after the list was reloaded is still added. The indicator should stay until the pull's own request is answered or fails, giving up with the usual load failure message after thirty seconds. Late or outdated older pages should be ignored.

The indicator on this screen is controlled from too many places, and none of them knows which request the user is waiting for. Each pull starts a RefreshTask that sleeps two seconds and then calls onRefreshComplete(). Cases 174, 175, 176, 178 and 3 of mHandler each call it as well. Whichever of these happens first closes the indicator, and that is often not the answer to the pull.

The pull down is the clearest case. fillDate posts the server request and then always sends message 176 for the cache read. That message is handled as soon as the main thread gets to it, and its last step is onRefreshComplete(). So the indicator closes before a network round trip can reasonably finish, and the two-second task has nothing left to do. The user sees the pull end and the list unchanged, with new notices turning up some time later.

The pull up does not queue 176, so there the two-second sleep decides on a slow connection. Take ten notices on screen, the last with ctime "1500000000", and a server that needs five seconds. Today the indicator closes at two seconds. The user pulls again at three, the list still ends with the same item, and a second request leaves with ctime "1500000000". Both replies arrive as message 175 and both are appended, so a page of ten older notices shows twice and the list has thirty rows instead of twenty.

With the new behaviour the same sequence goes differently. The first pull up registers its request as the one being waited for, and the indicator stays for the full five seconds. The library normally accepts no new pull while it is refreshing, so only one request with that cursor goes out. Its reply closes the indicator and adds ten rows, for twenty in all. If a second pull did get through, it would take over as the awaited request and the first reply would be dropped, so the page still could not appear twice.

There is a related ordering problem. onStart calls fillDate on every return to the screen, so a refresh can be in flight beside an older page. Suppose twenty rows are shown, the user pulls up, leaves and comes back. If the refresh answers first, it presumably puts a fresh first page of ten in place of the twenty. The older page was asked for with the ctime of row twenty, and today it would land straight after row ten, leaving ten notices missing in the middle. The new code remembers which list was in sysLists when the request was made and skips a 175 reply if another list is there by then.

What all of this lacks is a link between a reply and its request. The message code gives only the kind of request. I considered a plain boolean for a load in progress, but message 3 does not say which request failed, and a reply arriving after a timeout would look the same as the reply to a newer pull. getDataByNetPost already takes the handler to answer on, so giving every request its own small Handler settles the question without touching the network helper. ReplyHandler does that: it decides whether the reply still matters and then passes it to mHandler.handleMessage, so parsing and error display stay where they are.

The field pullRequest holds the ReplyHandler whose answer the indicator waits for, and null means nobody is waiting. The load from onStart creates a ReplyHandler but does not register it, because no pull started it. Its reply goes through to mHandler as before, but it can no longer close an indicator that belongs to a pull up. That is why fillDate needs to know whether it was called from a pull, and why the direct calls to onRefreshComplete() go from cases 174, 175 and 3.

Case 176 needs some care. With no network, fillDate sends only the cache read, and nothing else would end a pull down. So 176 still calls onRefreshComplete(), but only when pullRequest is null. Offline, that is the case and the pull ends right away with no message, just as it does today. Online, the awaited request is set before 176 is handled, so the cache read leaves the indicator alone. Case 178 is sent by an offline pull up, which registers nothing, and it can stay exactly as it is.

I do not want to drop the timer without a substitute. The network helper probably sends message 3 when a request fails, but that still has to be checked, and if it ever stays silent the indicator would hang for good. A delayed Runnable on mHandler replaces the AsyncTask. After thirty seconds it ends the pull and sends message 3, which shows the load failure text. Thirty seconds should be longer than the helper's own timeout, which is also worth checking. A Runnable suits this better than a sleeping background thread, because it can be cancelled the moment the reply comes.

Once a pull has given up, the two kinds of reply deserve different treatment. A late older page is ignored, since the user has been told that it failed and may already have asked again with the same cursor. A late refresh is still handed on, because it is the answer to a request for the first page and not an addition to an earlier one. The one rough spot is a refresh that times out and then also reports a failure, which shows the message twice. I accept that, as it needs more than thirty seconds of waiting and does no harm.

pullUpGetData wraps the request in a try block that only prints the exception. Until now the two-second task closed the indicator in that case. With the task gone, an exception there would leave the user waiting for the whole timeout, so the catch block also has to end the pull. It stays silent otherwise, as it is now.

A thirty-second timeout can outlive the activity, which a two-second one rarely does. Someone who pulls and then presses back should not get a load failure message on another screen. onDestroy therefore cancels the Runnable and clears pullRequest, which also means that an older page arriving after the screen is gone is dropped. I make the override public, as onStart already is here, so it compiles whatever access the base class gives the method.

Nothing outside the class should have to change. The generated view binding calls onBack, which I do not touch, and the Robolectric test in UserCenterTest builds the activity through setup(), which runs onStart and so takes the path with no pull waiting. The request parameters and message codes stay the same, so the server sees the same requests, only without the repeated ones.

Tests should pin down the ordering. With a pull down under way, handling 176 must leave the indicator up and the 174 reply must close it. With a pull up under way, a 174 reply to the onStart request must leave it up, and a following 175 reply must close it without adding rows to the replaced list. Advancing the main looper by thirty seconds with no reply must close the indicator and show the load failure text, and a 175 reply after that must change nothing. An offline pull down should still end at once and without a message.

@@ -1,15 +1,15 @@
 /*
  * Shows the current user's system notices in a pull-to-refresh list, filled both from the server
  * and from a locally saved copy. Each time the activity starts, fillDate posts a request for the
- * first stored student and queues a cache read. Both answers arrive as messages on mHandler, which
- * parses the JSON, gives sysLists to the adapter and ends the refresh indicator. Pulling down
+ * first stored student and queues a cache read. Both answers reach mHandler, the server's by way of
+ * a ReplyHandler; it parses the JSON and gives sysLists to the adapter. A pull keeps the refresh
+ * indicator up until its own request is answered, fails or times out. Pulling down
  * repeats that request, and pulling up asks for notices older than the last one shown and appends
  * them.
  */
 package com.lanvifen.flyparents.activity.usercenter;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,20 +128,36 @@
         super.onStart();
         // Runs on every start, including a return from another screen, so the notices are
         // requested again each time the screen becomes visible.
-        fillDate();
+        fillDate(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A closed screen has no pull left to wait for, so its timeout must not show a message.
+        mHandler.removeCallbacks(pullTimeout);
+        pullRequest = null;
     }
 
     /**
      * 请求服务器数据
-     */
-    private void fillDate() {
+     *
+     * @param pulled true when the user pulled the list down, so that the refresh indicator waits
+     *               for the reply
+     */
+    private void fillDate(boolean pulled) {
         // With no network only the cache read below runs, and unlike pullUpGetData no 178 toast is
         // sent.
         if (NetUtil.checkNetWork(getApplicationContext())) {
             String url = ApiUrls.SYSTEM_NOTICE;
             String spUid = stuLists.get(0).getUid();
-            // The reply comes back on mHandler as message 174, with the body string in obj.
-            HttpUtils.getDataByNetPost(getApplicationContext(), mHandler, url, new String[]{"uid", "stid"},
+            ReplyHandler reply = new ReplyHandler(false);
+            if (pulled) {
+                awaitReply(reply);
+            }
+            // The reply comes back through the ReplyHandler as message 174, with the body string
+            // in obj.
+            HttpUtils.getDataByNetPost(getApplicationContext(), reply, url, new String[]{"uid", "stid"},
                     new String[]{uid, spUid}, 174);
         }
         // Sent whether or not the network check passed, so the saved copy is read on every
@@ -160,13 +176,11 @@
         systemNoticeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both branches also start a RefreshTask, which calls onRefreshComplete() after two seconds
-                // whether or not a response has arrived.
+                // Online, both branches register their request with awaitReply, and the indicator
+                // stays until that request is answered or given up.
                 if (refreshView.isShownHeader()) {
-                    new RefreshTask().execute();
-                    fillDate();
+                    fillDate(true);
                 } else if (refreshView.isShownFooter()) {
-                    new RefreshTask().execute();
                     // Loading more needs the last item's ctime, so when nothing is shown the
                     // footer pull just ends at once.
                     if (sysLists == null || sysLists.isEmpty()) {
@@ -189,13 +203,18 @@
             String url = ApiUrls.SYSTEM_NOTICE_MORE;
             String stuId = stuLists.get(0).getUid();
             // The oldest item shown is the cursor: with 10 items, sysLists.get(9) supplies ctime.
-            // The server reply is then appended as message 175.
+            // The server reply is then appended as message 175, unless the list was replaced or
+            // the wait was given up in the meantime.
             String ctime = sysLists.get(sysLists.size() - 1).getCtime();
+            ReplyHandler reply = new ReplyHandler(true);
+            awaitReply(reply);
             try {
-                HttpUtils.getDataByNetPost(getApplicationContext(), mHandler, url, new String[]{"uid", "stid", "ctime"},
+                HttpUtils.getDataByNetPost(getApplicationContext(), reply, url, new String[]{"uid", "stid", "ctime"},
                         new String[]{uid, stuId, ctime}, 175);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come, so the indicator must not wait for one.
+                endPull();
             }
         } else {
             mHandler.obtainMessage(178).sendToTarget();
@@ -210,14 +229,14 @@
 
     /**
      * Message codes: 174 refresh result, 175 load-more result, 176 local cache read, 178 no
-     * network, 3 load failure. Each ends with systemNoticeListView.onRefreshComplete().
+     * network, 3 load failure. Server replies pass through a ReplyHandler first, which ends the
+     * refresh indicator, so only 176 and 178 do that here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 174:
-                    systemNoticeListView.onRefreshComplete();
                     String systemStrJO = (String) msg.obj;
                     boolean systemFlag = HttpUtils.isRigth(systemStrJO);
                     if (systemFlag) {
@@ -237,14 +256,17 @@
                         sysLists = JsonUtil.getSystemMessage(SystemNotice.this, mess);
                         adapter.setList(sysLists);
                     }
-                    systemNoticeListView.onRefreshComplete();
+                    // Without a request to wait for, as after an offline pull down, the cache read
+                    // is all there is and the pull ends here.
+                    if (pullRequest == null) {
+                        systemNoticeListView.onRefreshComplete();
+                    }
                     break;
                 case 178://无网给提示
                     ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure);
                     systemNoticeListView.onRefreshComplete();
                     break;
                 case 175:// 上拉加载更多
-                    systemNoticeListView.onRefreshComplete();
                     String systemStrJArray = (String) msg.obj;
                     // isRigth judges from the reply text whether it succeeded; on failure
                     // showError reports it and the list stays as it was.
@@ -259,7 +281,6 @@
                     break;
                 case 3:// 加载失败
                     ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure);
-                    systemNoticeListView.onRefreshComplete();
                     break;
                 default:
                     break;
@@ -268,28 +289,73 @@
     };
 
     /**
-     * 延时两秒后结束刷新状态
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
+     * Longest time in milliseconds that a pull waits for its reply.
+     */
+    private static final long PULL_TIMEOUT = 30 * 1000;
+
+    /**
+     * The request whose reply ends the refresh indicator, or null when no pull is waiting.
+     */
+    private ReplyHandler pullRequest;
+
+    /**
+     * 等待超时后结束刷新状态并提示
+     */
+    private Runnable pullTimeout = new Runnable() {
         @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                // Runs on a background thread, so the two-second wait does not block the UI, and
-                // onPostExecute then runs on the main thread.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
+        public void run() {
+            endPull();
+            mHandler.obtainMessage(3).sendToTarget();
+        }
+    };
+
+    /**
+     * Keeps the refresh indicator up until the given request is answered or PULL_TIMEOUT passes.
+     */
+    private void awaitReply(ReplyHandler reply) {
+        mHandler.removeCallbacks(pullTimeout);
+        pullRequest = reply;
+        mHandler.postDelayed(pullTimeout, PULL_TIMEOUT);
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private void endPull() {
+        mHandler.removeCallbacks(pullTimeout);
+        pullRequest = null;
+        systemNoticeListView.onRefreshComplete();
+    }
+
+    /**
+     * Receives the reply to one request, ends the pull that waits for it, and hands it on to
+     * mHandler if it still fits the list.
+     */
+    private class ReplyHandler extends Handler {
+        private final boolean loadsMore;
+        /**
+         * The list on screen when the request was made.
+         */
+        private final ArrayList<SystemMessageBean> shownList = sysLists;
+
+        ReplyHandler(boolean loadsMore) {
+            this.loadsMore = loadsMore;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            //与下来刷新配合
-            systemNoticeListView.onRefreshComplete();
+        public void handleMessage(Message msg) {
+            boolean awaited = this == pullRequest;
+            if (awaited) {
+                endPull();
+            } else if (loadsMore) {
+                // Given up or overtaken by a newer pull, which may have used the same ctime.
+                return;
+            }
+            // An older page continues the list it was requested for and no other.
+            if (msg.what == 175 && shownList != sysLists) {
+                return;
+            }
+            mHandler.handleMessage(msg);
         }
     }
 
